The current-location dialog over the map reads its "getting" flag and "location" only once, from the intent that opens it. If the address lookup is still running at that moment, the dialog never learns that it has finished. It keeps showing the wait toast on "query shops" until the user closes it and opens it again.

The map should be able to hand the finished lookup to the dialog that is already open, so its address and state update in place. Those values should also survive the activity being recreated, for example on rotation. Callers that open it today must keep working as before.

The dialog gets its state in one place. In onCreate it takes getIntent().getExtras() and passes them to update(). update() sets IsGetingLocationInfo from "getting", stores the serializable "location" in currentLocation, and pushes its address into LocationAddress. After that, nothing writes to these observables again. QueryShops refuses to return while IsGetingLocationInfo is true. So a dialog opened with getting set to true is stuck. The map is the caller that builds the intent for this class, and it may finish its lookup a moment later, but it has no way to tell the open window.

Take one launch: "getting" true, and a location whose address is the coarse text the map has so far. LocationAddress shows that text and IsGetingLocationInfo is true. Every tap on QueryShops shows "正在查询地点信息，请稍候..." and the window stays open. Now the map starts the activity again with "getting" false and the resolved location. Without a flag, the platform stacks a second dialog on top of the first. With FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent does nothing, so the visible dialog stays stuck.

The natural channel is that single-top relaunch. The map starts the same activity again with FLAG_ACTIVITY_SINGLE_TOP and the same two extras. The dialog overrides onNewIntent, calls setIntent so getIntent reflects the latest values, and runs the new extras through the same update() that onCreate uses. No new vocabulary is needed. The "getting" and "location" keys already form the contract between the map and this dialog, and the relaunch uses them unchanged. With the relaunch in place, the same example goes differently. The second start lands in onNewIntent, IsGetingLocationInfo becomes false and LocationAddress shows the resolved address. The next QueryShops puts that location under "location" and finishes with RESULT_OK. The result still goes to whoever started the dialog for a result in the first place, because the activity instance does not change.

I also considered a broadcast receiver, registered in onCreate and unregistered in the empty onDestroy. That would let the map push updates without starting an activity. But a receiver registered that way can be reached by any sender unless more machinery is added. It also brings a second format to keep in step with the intent extras. onNewIntent keeps delivery inside the normal activity flow and needs no new imports.

The second gap is recreation. After a configuration change, onCreate runs again with the activity's original launching intent. I expect the system keeps that intent rather than the one passed to setIntent, though this is probably so and not something I rely on blindly. A dialog that had received the finished lookup would fall back to "getting" true and be stuck once more. So I save the live values in onSaveInstanceState under the same "getting" and "location" keys. In onCreate I prefer savedInstanceState over the intent extras when it is present. Using the same keys means update() reads both sources without knowing which one it has.

That brings an edge case into update(). onSaveInstanceState only writes "location" when currentLocation is non-null. A dialog opened without extras still has no location, and its saved bundle is never empty because the superclass adds view state. The current code would call getSerializable("location"), get null, and fail on getAddress(). So update() reads the location and sets LocationAddress only when the bundle contains "location". Otherwise the previous location and address stay. This also lets a relaunch carry only the flag. For a launching intent with both keys, which is what callers pass today, the result is the same as before.

The "extras.size() > 0" test stays. A relaunch or restore with an empty bundle therefore changes nothing, which matches today's behaviour for a launch without extras. A relaunch that leaves out "getting" reads false, because getBoolean defaults to false. That is the same as the launch path today, so the map has to send the flag it means. The Log.d line stays where it is and now fires on every update, which helps when tracing relaunches.

Threading is not a concern. onNewIntent and onCreate both run on the main thread, the same thread the binding framework already uses for these observables. The binding updates the address text and anything bound to IsGetingLocationInfo on its own. I do not touch onWindowFocusChanged or the loading animation. The window still gets its params.y of 80 and 90% width, because those lines stay untouched.

Several comments become false and need mending. The header says the extras fill the observables "once in onCreate". The doc on IsGetingLocationInfo talks only about "the extras" reporting that the lookup is done. The comment in update() describes the missing-extras case only in terms of defaults, and that holds only for the first call. The QueryShops comment should say what ends the waiting state. ColseDialog keeps closing with its hint toast and no result, and the header still says so.

Callers that start the dialog the old way, with a plain new Intent and the two extras, see no difference. They go through onCreate with no saved state and reach update() exactly as before. To gain the in-place refresh, the map's launching code will probably need to add FLAG_ACTIVITY_SINGLE_TOP when it has a finished lookup to deliver. That still has to be checked on the map side, separately from this class.

A test should launch the activity with "getting" true and a location, then deliver a new intent with "getting" false and a different location. After that, invoking QueryShops should finish with RESULT_OK and carry the second location. Before the new intent, it should only toast. A second test should recreate the activity after such an update and confirm that IsGetingLocationInfo is still false and LocationAddress still shows the updated address. A third should restore from a state that has no "location" and confirm it does not crash.

@@ -2,7 +2,10 @@
  * Shows a small dialog-styled window over the map with the address of the chosen point, bound to
  * the LocationAddress and IsGetingLocationInfo observables through the binding framework. The
  * launching intent's extras, a "getting" flag and a serializable "location", fill those
- * observables once in onCreate. QueryShops hands the location back with RESULT_OK only after the
+ * observables in onCreate. While the dialog is open the map can start it again with
+ * FLAG_ACTIVITY_SINGLE_TOP and the same extras to deliver a finished lookup; the open window takes
+ * the new values in onNewIntent. The values are saved under the same keys and restored when the
+ * activity is recreated. QueryShops hands the location back with RESULT_OK only after the
  * lookup flag is false. ColseDialog closes with a hint toast and sets no result. The window is
  * moved down 80 pixels and sized to 90% of the screen width.
  */
@@ -31,8 +34,8 @@
 	
 	public StringObservable LocationAddress = new StringObservable();
 	/**
-	 * Starts true, so QueryShops refuses to return anything until the extras report that the
-	 * lookup has finished.
+	 * Starts true, so QueryShops refuses to return anything until the launching extras, a later
+	 * single-top relaunch or the restored state report that the lookup has finished.
 	 */
 	public BooleanObservable IsGetingLocationInfo = new BooleanObservable(true);
 	
@@ -47,7 +50,8 @@
 		@Override
 		public void Invoke(View arg0, Object... arg1) {
 			// While the caller is still resolving the address the location is incomplete, so the
-			// window stays open and only shows a wait toast.
+			// window stays open and only shows a wait toast until a relaunch reports the finished
+			// lookup.
 			if(IsGetingLocationInfo.get()){
 				Toast.makeText(self, "正在查询地点信息，请稍候...", 5).show();
 			}else{
@@ -67,7 +71,9 @@
 		this.self = this;
 		super.setAndBindRootView(R.layout.current_location_dialog, this);
 		
-		Bundle extras = getIntent().getExtras();
+		// After a recreation the saved state is newer than the launching intent, which may still
+		// report that the lookup is running.
+		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		this.update(extras);
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -76,18 +82,43 @@
 		params.width = (int)(this.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
 	}
 	
+	/**
+	 * Receives a fresh lookup while the dialog is open. The map starts this activity again with
+	 * FLAG_ACTIVITY_SINGLE_TOP and the same "getting" and "location" extras; the window is reused
+	 * and its observables follow the new values.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.update(intent.getExtras());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stored under the same keys as the intent extras so that update() can read either.
+		outState.putBoolean("getting", IsGetingLocationInfo.get());
+		if(currentLocation != null){
+			outState.putSerializable("location", currentLocation);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
 	
 	private void update(Bundle extras){
-		// Without extras the observables keep their defaults: no address, and IsGetingLocationInfo
-		// stays true.
+		// Without extras the observables keep their current values; at launch those are the
+		// defaults: no address, and IsGetingLocationInfo stays true.
 		if(extras != null && extras.size() > 0){
 			IsGetingLocationInfo.set(extras.getBoolean("getting"));
-			currentLocation = (LocationInfo)extras.getSerializable("location");
-			LocationAddress.set(currentLocation.getAddress());
+			// A restored state or a relaunch may carry no location; the previous one then stays.
+			if(extras.containsKey("location")){
+				currentLocation = (LocationInfo)extras.getSerializable("location");
+				LocationAddress.set(currentLocation.getAddress());
+			}
 			Log.d("Map","update location:" + IsGetingLocationInfo.get());
 		}		
 	}
